The START handler in VIEReceiver packs three unrelated jobs into one long method: checking the VIE folder for waiting .vie files, keeping or cancelling the repeating alarm, and picking which installed package's VIE service to start. The folder check also keeps a counter that can only ever be 0 or 1. The action strings are spelled out more than once, and the alarm service is looked up separately in each branch. I'd like this simplified so each concern reads on its own, with no change at all in what the receiver does or which broadcasts and services it uses.

Today onReceive does everything inline once the action matches "uk.co.tordetra.VIE.START". It first scans the folder that VIE.resolveFile("/sdcard/VIE") returns. That scan uses an int filesFound which is bumped once and then broken out of, so the comment above it has to explain that the value is only ever 0 or 1. A missing folder makes list() return null, the loop throws, the catch swallows it, and the count stays 0. The result is really a yes-or-no answer dressed up as a number, and the only consumer tests it with filesFound == 0.

The alarm section builds one PendingIntent and then calls context.getSystemService(Context.ALARM_SERVICE) with a cast in each branch. One branch cancels the alarm. The other calls setRepeating, split over two lines just to fit the repeated cast. The service selection at the end is a self-contained algorithm that only needs the Context. Inside its loop it calls toStart.get(i) three times for the same element. The action literal "uk.co.tordetra.VIE.START" appears twice in the method, once for the comparison and once for the intent that the alarm resends. The two must agree, or the alarm would fire a broadcast this receiver ignores.

My plan is to hold both action strings in private constants and move the folder scan into a private static hasJobFiles that returns a boolean. It returns true as soon as a name ends in ".vie", and false otherwise or when the try throws. The service selection moves into a private static startPreferredService(Context). Its loop reads each ResolveInfo into a local before comparing priorities. onReceive then reads as the sequence it actually performs: check for jobs, keep or drop the alarm, start the preferred service. I also fetch the AlarmManager once, before the if, and use it in both branches.

I keep the two helpers as plain private methods rather than splitting the receiver into several classes. The behaviour is small and tightly bound to this one broadcast, and the method names are enough to show each step. The constants are private. VIE.java builds its own intent with setClassName pointing at "uk.co.tordetra.VIE.VIEReceiver", and nothing suggests anything outside this class refers to these strings by a field name. Exposing them would widen the class's surface for no gain. The string values stay exactly as they are, because the alarm and the service query rely on them.

Behaviour has to stay the same in every case. Take a folder holding "a.txt" and "b.vie". Today filesFound becomes 1, the else branch runs, and setRepeating is called with a first trigger 5000 ms from now and an interval of 10000. Under the new lines, hasJobFiles returns true at "b.vie", jobsWaiting is true, and !jobsWaiting is false, so the same setRepeating call runs with the same arguments. Now take a missing folder. Today the NullPointerException is swallowed and filesFound stays 0, so notification 1 and the alarm are cancelled. The new helper catches the same exception, falls through to return false, and the same two cancels run.

The only reordering is that the AlarmManager lookup now happens before the notification cancel instead of after it. getSystemService has no side effects that matter here, so what is cancelled or scheduled is unchanged. The comment saying the PendingIntent is built the same way in both branches stays true, since that construction is untouched.

In the service helper, the positive-priority rule must survive exactly. highestPriority starts at 0, the comparison stays a strict >, and startService runs only when highestPriority > 0. Say there are two matches with priorities 0 and 5. Both the old and new code pick the package with priority 5 and start it. With two matches both at priority 3, the strict comparison keeps the first one in both versions. The toStart.get(i) read stays inside the try, so an element whose serviceInfo is null is still skipped silently, as now. queryIntentServices stays outside the try, as before.

A test should pin down the following. With no ".vie" file, or no folder, the alarm is cancelled and notification 1 is cleared. With at least one ".vie" file, the repeating alarm is registered with the START action aimed at this receiver's class. A service is started only for a strictly positive highest priority, and the first match wins a tie. Broadcasts with any other action must still do nothing beyond the log line.

@@ -19,53 +19,65 @@
 import java.util.List;
 
 public class VIEReceiver extends BroadcastReceiver {
+	private static final String START_ACTION = "uk.co.tordetra.VIE.START";
+	private static final String SERVICE_ACTION = "uk.co.tordetra.VIE.SERVICE";
+
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		Log.d("VIE", intent.getAction());
 
-		if (intent.getAction().equals("uk.co.tordetra.VIE.START")) {
-			// Stops at the first match, so this is only 0 or 1; a missing folder throws, is caught
-			// and counts as 0.
-			int filesFound = 0;
-			try {
-				String[] fileList = VIE.resolveFile("/sdcard/VIE").list();
-				for (int i=0; i<fileList.length; ++i)
-					if (fileList[i].endsWith(".vie"))
-						{ ++filesFound; break; }
-			} catch (Exception e) { }
+		if (intent.getAction().equals(START_ACTION)) {
+			boolean jobsWaiting = hasJobFiles();
 
-			Intent startIntent = new Intent("uk.co.tordetra.VIE.START");
+			Intent startIntent = new Intent(START_ACTION);
 			startIntent.setClassName(context.getPackageName(), "uk.co.tordetra.VIE.VIEReceiver");
 			// Built the same way in both branches, so cancel matches the PendingIntent that
 			// setRepeating registered.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, 0);
 
-			if (filesFound == 0) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (!jobsWaiting) {
 				// Remove the alarm
 				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+				alarmManager.cancel(pendingIntent);
 			} else {
 				// Schedule the alarm for every 10 seconds
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-					.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 10000, pendingIntent);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 10000, pendingIntent);
 			}
 			
-			// Starting at 0 means only a positive priority is chosen; on a tie, the first match is
-			// kept.
-			int highestPriority = 0;
-			PackageManager packageManager = context.getPackageManager();
-			Intent serviceIntent = new Intent("uk.co.tordetra.VIE.SERVICE");
-			List<ResolveInfo> toStart = packageManager.queryIntentServices(serviceIntent, 0);
-			for (int i=0; i<toStart.size(); ++i) {
-				try {
-					if (toStart.get(i).priority > highestPriority) {
-						serviceIntent.setClassName(toStart.get(i).serviceInfo.packageName, "uk.co.tordetra.VIE.VIE");
-						highestPriority = toStart.get(i).priority;
-					}
-				} catch (Exception e) { }
-			}
-			if (highestPriority > 0)
-				context.startService(serviceIntent);
+			startPreferredService(context);
 		}
 	}
+
+	// True once any name in the VIE folder ends in .vie; a missing folder throws, is caught
+	// and counts as no jobs.
+	private static boolean hasJobFiles() {
+		try {
+			String[] fileList = VIE.resolveFile("/sdcard/VIE").list();
+			for (int i=0; i<fileList.length; ++i)
+				if (fileList[i].endsWith(".vie"))
+					return true;
+		} catch (Exception e) { }
+		return false;
+	}
+
+	// Starting at 0 means only a positive priority is chosen; on a tie, the first match is
+	// kept.
+	private static void startPreferredService(Context context) {
+		int highestPriority = 0;
+		PackageManager packageManager = context.getPackageManager();
+		Intent serviceIntent = new Intent(SERVICE_ACTION);
+		List<ResolveInfo> toStart = packageManager.queryIntentServices(serviceIntent, 0);
+		for (int i=0; i<toStart.size(); ++i) {
+			try {
+				ResolveInfo info = toStart.get(i);
+				if (info.priority > highestPriority) {
+					serviceIntent.setClassName(info.serviceInfo.packageName, "uk.co.tordetra.VIE.VIE");
+					highestPriority = info.priority;
+				}
+			} catch (Exception e) { }
+		}
+		if (highestPriority > 0)
+			context.startService(serviceIntent);
+	}
 }
